The web screen fails silently when something is wrong. If the first component has no usable "url" object, or its address is empty, the WebView just stays blank. If preparing a document address throws, or anything else goes wrong while setting the page up, the only trace is a printed stack trace. A failed load is left to whatever the web engine shows on its own. Users should see a short, readable message in the WebView that says why the page is missing, and the progress bar should not be left showing.

Today setScreen reads the first component and calls getJSONObject("url"), then optString("text"). If the component has no "url" object, or "url" holds a plain string, getJSONObject throws. The catch at the bottom prints the stack trace and nothing else happens. The clients are never installed and no URL is loaded, so the screen shows an empty white WebView with no hint of the cause. The existing comment says as much: the catch "leaves the page unloaded". When componentList is empty the if simply falls through, and the comment above it says the WebView "stays blank".

There is a quieter failure too. When "text" is absent, optString returns an empty string. That string is passed straight to loadUrl, which has nothing meaningful to load, and no message appears. Nothing throws, so even the stack trace is missing.

The load itself is the last gap. The WebViewClient overrides shouldOverrideUrlLoading and onPageFinished, but not onReceivedError. When the host cannot be reached, the app has no say in what appears. The user gets whatever the engine shows by default, or nothing, and the rest of the screen never reflects it.

I want one consistent outcome for all of these cases: the WebView shows a short HTML message explaining what went wrong, and the progress bar is hidden. I'll put this in a private helper, showError. It hides the bar and loads a small page with loadDataWithBaseURL, filling the message into a fixed template held in a field next to BACKGROUND. The WebView is already part of this screen's layout, so showing the message there needs no layout change and works the same whether the error happens in onCreateView or later in updateView.

The message can contain text from outside the app: the failing URL and the engine's error description. Putting these into HTML unescaped could break the markup or inject tags. So showError runs the message through a small escapeHtml helper that replaces the five HTML-significant characters. I fill the template with String.format, passing the message as an argument rather than as the format string, so a percent sign in a URL cannot break formatting.

In setScreen I switch from getJSONObject to optJSONObject for "url". A null result now means "no address configured" and leads to showError and a return, instead of an exception used as control flow. After reading "text", a blank value (checked with trim, though url itself is kept as read) also shows a message and returns. I considered keeping getJSONObject and showing the message from the generic catch. But then a missing address would give the same vague text as every other failure, and the specific cases are easy to tell apart up front.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException. It cannot really happen, since UTF-8 is always available, but if it did, the user should see that the document address could not be prepared rather than a blank page. I wrap just that call in its own try. The catch prints the stack trace as the file already does, shows the message and returns. This needs the java.io.UnsupportedEncodingException import. The docs viewer prefix itself stays exactly as it is.

For load failures I override the four-argument onReceivedError on the existing anonymous WebViewClient, call super first, and then show a message with the description, the error code and the failing URL. I chose this signature on purpose. It exists on every API level the app can run on, and on newer levels the platform calls it only for main-frame failures. So a broken image or script inside an otherwise working page will not replace the page with an error. The newer WebResourceRequest overload would need an API check and a main-frame test. The older one is deprecated, so it compiles with a deprecation warning but behaves the same.

The generic catch stays, because other runtime problems can still reach it, for example a null componentJsonObject. It now also calls showError with a general message. The empty-list case gets an else branch that shows "No page is configured for this screen." I keep the if (componentList.size() > 0) structure so the body of the try keeps its current indentation and shape.

Progress handling needs some thought. showError sets the bar INVISIBLE directly, because on the early-return paths the chrome client may not be installed yet and setValue would never run. If a chrome client from an earlier setScreen is still attached, loading the error page sends progress to 100 and setValue hides the bar again, which agrees. On the next successful updateView, setScreen installs fresh clients, sets progress to 0, and setValue makes the bar visible again as the new load starts. The doc comment on setValue already describes that and stays true.

Two examples. For a component whose "url" is the string "x" instead of an object, the current code throws from getJSONObject, prints it, and leaves the WebView blank with the bar in whatever state it had. Under the new lines, optJSONObject returns null, and the WebView shows "This screen has no web address configured." with the bar hidden. For a component with "url" set to an empty object, the current code sets url to "" and calls loadUrl(""), which shows nothing. The new code stops at the blank check and shows "This screen's web address is empty." A valid address that loads fine behaves as before: same clients, same loadUrl, same progress reset.

Callers elsewhere in the program check currentScreen instanceof Screen_4 and call myWebView.canGoBack() to decide how back navigation works. The myWebView field keeps its name and type. The error page is loaded through loadDataWithBaseURL with a null history URL, so it probably becomes its own history entry after a failed navigation. Back then moves off it the way it would off any page, which seems acceptable. Nothing in the public surface (myWebView, setValue, updateView, setBackground) changes signature.

I'll update the comments that this change makes false or incomplete. The header comment gets a sentence about errors showing in the WebView. The comment above the size check no longer says the view stays blank. The comment about getJSONObject throwing goes, and the optString note is kept next to the new read.

A test should pin down several things: an empty componentList, a component without "url", a "url" that is not an object, and an empty "text" each load the error template, not a URL, and leave the bar INVISIBLE. A valid address still reaches loadUrl unchanged, and a document address still gets the viewer prefix. Calling onReceivedError on the installed client replaces the page with an escaped message, so a failing URL containing "<" appears as "&lt;" in the loaded data.

@@ -4,7 +4,8 @@
  * order, so the URL is read from components that were just loaded. setScreen installs a chrome
  * client whose progress callbacks go to setValue, which shows or hides the bar. updateView loads
  * the components again and repeats setScreen, which installs fresh clients and loads the URL
- * again.
+ * again. When no address can be read or the page fails to load, a short message explaining why is
+ * shown in the WebView instead of a blank page, and the progress bar is hidden.
  */
 package com.dortevel.master.fragment.screen;
 
@@ -20,6 +21,7 @@
 import com.eureka.my.jiet.R;
 import com.dortevel.master.common.ScreenFragment2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -33,6 +35,8 @@
     View description, profile_image, rootView;
     String url;
     private final String BACKGROUND = "background";
+    private final String ERROR_PAGE_TEMPLATE = "<html><body style=\"font-family:sans-serif;padding:16px;\">"
+            + "<h3>This page could not be shown</h3><p>%s</p></body></html>";
 
     private ProgressBar progress;
 
@@ -65,18 +69,31 @@
     }
 
     private void setScreen() {
-        // With no components nothing is loaded and the WebView stays blank; only the first
-        // component is read.
+        // Only the first component is read; when there is none, or it names no address, the
+        // reason is shown in the WebView instead of leaving it blank.
         if (componentList.size() > 0) {
             JSONObject component = componentList.get(0).componentJsonObject;
             try {
-                // getJSONObject throws if the component has no "url" object, and the catch below
-                // then leaves the page unloaded; optString gives an empty string when "text" is
-                // absent.
-                url = component.getJSONObject("url").optString("text");
+                JSONObject urlObject = component.optJSONObject("url");
+                if (urlObject == null) {
+                    showError("This screen has no web address configured.");
+                    return;
+                }
+                // optString gives an empty string when "text" is absent
+                url = urlObject.optString("text");
+                if (url.trim().length() == 0) {
+                    showError("This screen's web address is empty.");
+                    return;
+                }
                 // documents are shown through the Google Docs viewer
                 if (url.contains(".pdf") || url.contains(".ppt") || url.contains(".doc")) {
-                    url = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
+                    try {
+                        url = "http://docs.google.com/gview?embedded=true&url=" + URLEncoder.encode(url, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                        showError("The document address could not be prepared: " + url);
+                        return;
+                    }
                 }
                 myWebView.setWebChromeClient(new MyWebViewClient());
 
@@ -91,6 +108,13 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                     }
+
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // reported for the main page only; failing sub-resources leave the page as it is
+                        showError("The page could not be loaded (" + description + ", code " + errorCode + "): " + failingUrl);
+                    }
                 });
                 myWebView.loadUrl(url);
                 // The bar value restarts at 0 for the new load; visibility changes only when
@@ -99,7 +123,10 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                showError("The page for this screen could not be opened.");
             }
+        } else {
+            showError("No page is configured for this screen.");
         }
     }
 
@@ -132,6 +159,50 @@
     }
 
     /**
+     * Shows a short message in the WebView in place of the page and hides the progress bar, so a
+     * screen whose address is missing or unreachable is not left blank.
+     */
+    private void showError(String message) {
+        progress.setVisibility(View.INVISIBLE);
+        String page = String.format(ERROR_PAGE_TEMPLATE, escapeHtml(message));
+        myWebView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Escapes text that may come from the component or the web engine before it is put into the
+     * error page.
+     */
+    private String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Extends WebChromeClient, not WebViewClient; it only passes each progress value (0 to 100) on
      * to setValue.
      */
